The floating DPS readout above the training dummy can only be moved up or down. Its text size, the gap between its two lines and how far away it stays visible cannot be changed. Large text overlaps itself, and a crowded test area shows every dummy's numbers at once. The common config should offer all three settings. Their defaults must reproduce today's layout exactly, so nobody sees a change until they opt in. The config class should also own the rule that turns these settings into line heights and a show/hide decision, so the layout is defined once.

Today the dummy group defines six keys, and the only two that concern the readout are SHOW_DPS_ABOVE_DUMMY and DPS_TEXT_HEIGHT. The renderer reads both each frame. It returns early when the toggle is off, and otherwise adds DPS_TEXT_HEIGHT to the entity height to get a base. The comment beside the height setting describes the layout built on that base: with the default of 1.0, the lower line sits 1.2 above the entity height and the upper line sits 1.4 above it. So the lines are 0.2 and 0.4 above the base. That 0.2 step cannot be configured, and nothing in the config controls text size or viewing distance.

The gap becomes a problem as soon as someone raises the height to get past a nameplate mod. The text also cannot be made bigger for reading numbers from range, because the step would stay 0.2 and a larger font would overlap its own lines. Several dummies side by side always draw every readout, which clutters the screen. All of this belongs to the dummy's own config, and the file is already where readout placement is documented, so new keys and the layout rule go here.

I am adding three keys next to dps_text_height so the file groups them with the setting they modify. dps_text_scale is a DoubleValue with default 1.0 and range 0.25 to 4.0, meaning normal size. dps_line_spacing is a DoubleValue with default 0.2 and range 0.05 to 2.0. Its meaning matches the existing comment: it is the distance from the base to the lowest line and also the distance between lines. dps_text_range is an IntValue with default 0 and range 0 to 256, where 0 means no limit. Forge clamps out-of-range values on load, so the bounds are the only validation needed. The defaults all describe current behaviour: size unchanged, lines 0.2 apart starting 0.2 above the base, and no distance cutoff. An existing common file that lacks these keys gets them filled in with no visible difference.

I considered splitting the readout keys into their own sub-group with another push. That would move dps_text_height and show_dps_above_dummy to a new path in the stored TOML, and players' edited values would fall back to defaults. The existing keys therefore stay where they are, and the new ones sit flat in the same group. Their position inside the group does not affect how TOML stores them. I also considered moving rendering settings to a client spec. That would need a second registration that this class does not do, and it would also move existing keys, so I keep everything in the one COMMON spec, just as the existing render settings already are.

The second half of the feature puts the rule in one place. readoutLineY(entityHeight, line) returns the entity height plus DPS_TEXT_HEIGHT plus (line + 1) times DPS_LINE_SPACING, computed in double and cast to float. Line 0 is the lowest. showReadoutAt(distanceSq) returns false when SHOW_DPS_ABOVE_DUMMY is off. When it is on, it returns true if the range is 0 or if the squared distance is at most range times range. The multiplication is done in double so it cannot overflow, although 256 squared would fit in an int anyway. readoutScale() returns the scale as a float, because that is probably the type the renderer's pose scaling takes. All three helpers read the values live, like the current callers do, so a config reload takes effect on the next frame.

Take an entity height of 2.0 as an example. Under the current lines, the base is 2.0 + 1.0 = 3.0 and the comment places the lines at 3.2 and 3.4. With default settings, readoutLineY(2.0, 0) gives 3.0 + 0.2 = 3.2 and readoutLineY(2.0, 1) gives 3.0 + 0.4 = 3.4, the same values. If a player sets spacing to 0.3 and scale to 1.5, the lines land at 3.3 and 3.6, and the larger text no longer runs together. For visibility, the default range of 0 makes showReadoutAt(10000.0) true, matching today's unconditional draw. A range of 16 makes showReadoutAt(256.0) true and showReadoutAt(300.0) false.

The boundary cases follow from these comparisons. A viewer exactly at the range distance still sees the text, because the comparison is less-than-or-equal. The toggle wins over range, so turning SHOW_DPS_ABOVE_DUMMY off hides the readout at any distance, as it does now. A spacing floor of 0.05 keeps the lines from stacking on top of each other. A scale floor of 0.25 keeps the text from shrinking to an invisible speck.

Nothing that uses the config today changes. CONFIG, SPEC and the existing six handles keep their names, types and defaults. The early return in the renderer on SHOW_DPS_ABOVE_DUMMY and its own base computation still compile and give the same numbers. The renderer probably has to be switched over to these helpers before the new keys have any effect in game, and its draw call still has to be checked for where the scale factor should be applied.

Two comments have to follow the change. The constructor's doc says all six keys sit in the dummy group, and that becomes nine. The class header should also say that the layout helpers turn the readout keys into positions. The comment on DPS_TEXT_HEIGHT about 1.2 and 1.4 stays correct at default spacing, and a short note above the new defines explains that their defaults reproduce that layout.

A test should pin down several values with default values in the spec: readoutLineY(2.0f, 0) is 3.2 and readoutLineY(2.0f, 1) is 3.4 within float tolerance, and readoutScale() is 1.0. It should check that showReadoutAt returns true for any distance when the range is 0 and false whenever the toggle is off. With the range set to 16, it should return true at 256.0 and false at 256.01. Finally, a TOML file written before this change should load with the three new keys filled in at their defaults.

@@ -3,7 +3,9 @@
  * to a ForgeConfigSpec builder, which records each define call as a typed value handle and returns
  * the handle object and the finished spec as one pair. Other code reads values through CONFIG, for
  * example the renderer reading SHOW_DPS_ABOVE_DUMMY and DPS_TEXT_HEIGHT every frame, and QuabeLix
- * registers SPEC as COMMON.
+ * registers SPEC as COMMON. The readout layout keys (height, scale, line spacing and range) also
+ * have helper methods that turn them into line heights and a show/hide decision, so the layout
+ * rule is written down once.
  */
 package com.quabelix;
 
@@ -33,12 +35,15 @@
     public final ForgeConfigSpec.IntValue IDLE_RESET_SECONDS;
     public final ForgeConfigSpec.BooleanValue SHOW_DPS_ABOVE_DUMMY;
     public final ForgeConfigSpec.DoubleValue DPS_TEXT_HEIGHT;
+    public final ForgeConfigSpec.DoubleValue DPS_TEXT_SCALE;
+    public final ForgeConfigSpec.DoubleValue DPS_LINE_SPACING;
+    public final ForgeConfigSpec.IntValue DPS_TEXT_RANGE;
     public final ForgeConfigSpec.IntValue DEFAULT_LEVEL;
     public final ForgeConfigSpec.BooleanValue ATTACK_CAN_KILL;
     public final ForgeConfigSpec.IntValue AUTO_ATTACK_INTERVAL_TICKS;
 
     /**
-     * All six keys are defined between push and pop, so each one sits in the dummy group rather
+     * All nine keys are defined between push and pop, so each one sits in the dummy group rather
      * than at the root of the file.
      */
     DummyConfig(ForgeConfigSpec.Builder b)
@@ -64,6 +69,27 @@
                 "The default clears Mine and Slash's own health bar, which sits 0.6 above the head;",
                 "raise this if you changed Neat's \"Height Above Mob\" or run another nameplate mod.")
             .defineInRange("dps_text_height", 1.0D, 0.0D, 8.0D);
+
+        // Together with DPS_TEXT_HEIGHT these decide where and when the readout is drawn. The
+        // defaults reproduce the fixed layout: normal text size, lines 0.2 and 0.4 above the base,
+        // and no distance cutoff.
+        DPS_TEXT_SCALE = b
+            .comment(
+                "Size of the live readout text, as a multiple of the normal nameplate size.",
+                "Raise it to read the numbers from further back while testing ranged skills.")
+            .defineInRange("dps_text_scale", 1.0D, 0.25D, 4.0D);
+
+        DPS_LINE_SPACING = b
+            .comment(
+                "Blocks between the lines of the live readout, and from dps_text_height to the lowest line.",
+                "Raise it along with dps_text_scale so larger text does not overlap itself.")
+            .defineInRange("dps_line_spacing", 0.2D, 0.05D, 2.0D);
+
+        DPS_TEXT_RANGE = b
+            .comment(
+                "Blocks from the dummy beyond which the live readout is hidden.",
+                "0 = no limit beyond the dummy's own render distance.")
+            .defineInRange("dps_text_range", 0, 0, 256);
 
         // Both the default and the lower bound are 0, so a file without this key gets the value
         // that the comment gives its own meaning.
@@ -94,4 +120,33 @@
         // spec.
         b.pop();
     }
+
+    /**
+     * Height of a readout line above the dummy's feet. Line 0 is the lowest; each further line
+     * sits one dps_line_spacing higher, starting one spacing above entity height plus
+     * dps_text_height. With the defaults and an entity height of 2.0, line 0 is at 3.2 and line 1
+     * at 3.4.
+     */
+    public float readoutLineY(float entityHeight, int line)
+    {
+        double base = entityHeight + DPS_TEXT_HEIGHT.get();
+        return (float) (base + (line + 1) * DPS_LINE_SPACING.get());
+    }
+
+    /** Size multiplier for the readout text. */
+    public float readoutScale()
+    {
+        return DPS_TEXT_SCALE.get().floatValue();
+    }
+
+    /**
+     * Whether the readout is drawn for a viewer this many squared blocks from the dummy. The
+     * show_dps_above_dummy switch wins over the range; a range of 0 means no limit.
+     */
+    public boolean showReadoutAt(double distanceSq)
+    {
+        if (!SHOW_DPS_ABOVE_DUMMY.get()) return false;
+        int range = DPS_TEXT_RANGE.get();
+        return range == 0 || distanceSq <= (double) range * range;
+    }
 }
